The approver picker numbers the checked approvers 1, 2, 3 in click order, but confirm ignores those numbers and hands the adapter's general selection to the caller. Confirm also closes the dialog with nothing checked, and there is no way to limit how many approvers are picked. In approver mode, confirm should deliver exactly the checked staff in the order they were numbered. With nothing checked it should show a hint and stay open. Callers should be able to cap the number of approvers, with a hint when the cap is reached. Outside approver mode nothing should change.

In approver mode the checkbox listener keeps a careful numbering. Each OptionItem in the adapter's booking selections starts at type 0. Checking an item gives it the next number, and unchecking one closes the gap by decrementing every checked item numbered above it. The whole point of this bookkeeping is an ordered approval chain: the person clicked first approves first. Yet the positive button never reads those numbers. It calls listener.onSubmit(adapter.getSelectedStaff()), and whatever order that adapter method uses, probably list order, the dialog itself does nothing to turn the click order into the submitted order. The one piece of information the mode exists to collect is dropped at the last step.

Take three staff A, B and C, with C clicked first and A second. Today C has type 1, A has type 2 and B is unchecked with type 0, and the caller receives adapter.getSelectedStaff(). Whatever that returns, no part of the dialog arranges it as C then A. After my change the caller receives exactly [C, A]. I build the list by walking the numbers 1 to the checked count and, for each number, finding the checked item that carries it. The SparseArray key is the staff index, because checkboxData puts item i at key i, so staffsList.get(key) gives the matching Staff.

The second gap is the empty submission. The positive button is set up through setButton with a DialogInterface.OnClickListener. AlertDialog dismisses after such a listener runs, so confirming with nothing checked closes the dialog and submits a selection that holds no approvers. For an approval flow that is never a valid result. To keep the dialog open, I cannot rely on the setButton listener at all. The usual approach is to let AlertDialog create the button and then replace the button view's own click listener once the dialog is built. That gives me control over whether dismiss() runs. I do this in an onCreate override after super.onCreate, where getButton(BUTTON_POSITIVE) is already populated. The setButton call stays, so the label and layout are unchanged, but it now passes a null listener. That needs a cast to OnClickListener, because null alone would be ambiguous with the Message overload.

I considered an OnShowListener instead of onCreate. The dialog is a subclass, though, and a caller might set its own show listener and silently overwrite mine. Overriding onCreate keeps the behaviour inside the class. Inside the class, the bare name OnClickListener resolves to the DialogInterface one inherited through the dialog, so the button's listener has to be written as View.OnClickListener explicitly.

The new submit path branches on selectApproverModel. Outside approver mode it does what the old listener did: call onSubmit with adapter.getSelectedStaff() when a listener is set, then dismiss. ApplyForActivityReplace passes freeLineApproval into setSelectApprover, and ApplyForDetailActivity passes selectApprover, so both callers can end up on either branch. The non-approver branch must keep its old result, and it does. In approver mode the ordered list is computed. If it is empty, a short Toast asks for at least one approver and the method returns without dismissing. Otherwise the ordered list goes to onSubmit and the dialog dismisses. Both callers will notice the approver-mode differences: the order of the list they receive, and that an empty confirm no longer ends the dialog. The cancel button is untouched and still calls onCancel and then dismisses.

The third gap is the cap. The existing guard in the check branch is checkedCount < adapter.getBookingSelections().size(). It only prevents checking when every item is already checked. That cannot happen while the clicked item is itself unchecked, so in practice the guard never blocks anything. I add a maxApprovers field and a public setter. The default is 0, and 0 or less means no limit besides the list size. When a positive cap is reached, clicking another unchecked item shows a hint naming the limit and changes nothing. Because the field defaults to 0, neither caller changes behaviour unless it opts in. The setter only stores the value, so calling it before or after setSelectApprover both work, and checks made before a lower cap is set are kept rather than trimmed. The setter's comment says so.

While I am in the listener I move the toggle logic and the counting into private helpers, toggleApprover and countChecked. The submit path needs the same checked count, and one counting loop is better than two copies. The helpers iterate with valueAt rather than get(i). That reads every stored item whatever its key, and for the keys checkboxData produces it gives the same result as before. The renumbering rule does not change: unchecking number 2 out of 1, 2 and 3 still turns 3 into 2, and the unchecked item keeps its old type value as it does today, so any row display that depends on type is not disturbed. The else-if shape keeps the listener's adapter.notifyDataSetChanged() running after every click, including a refused one, so a checkbox the row may have toggled visually is redrawn back to the model state.

The Toast texts are hard-coded Chinese strings, which matches the title the dialog already sets with setTitle("选择审批人"). I use getContext() from the dialog rather than storing the constructor's context in a field.

Several edge cases are worth naming. In approver mode, getOrderedApprovers depends on the selections having been built by checkboxData from staffsList. setSelectApprover(true) always does that, and it would already fail on a null list, so the ordered list only ever runs against a consistent staffsList. If the numbers were somehow non-contiguous, the walk from 1 to the checked count would skip missing numbers rather than crash. The listener keeps them contiguous anyway. With a cap of 1, clicking a second person shows the hint. Unchecking the first and then clicking the second works, because the count drops to 0 first.

The new imports are android.os.Bundle for onCreate, android.widget.Button for the button handle, and android.widget.Toast for the hints. All come from the platform the file already builds on. DialogInterface stays in use for the cancel button.

The class comment currently says confirm hands the adapter's selected staff to onSubmit. That is now only true outside approver mode, so I rewrite that sentence to describe the ordered submission, the stay-open behaviour and the optional cap.

A test should pin down several behaviours. With three staff in approver mode, clicking positions 2 and then 0 and confirming must deliver staff 2 then staff 0. Unchecking in the middle of three and confirming must deliver the remaining two in their renumbered order. Confirming with nothing checked must not call onSubmit and must leave the dialog showing. With setMaxApprovers(2), a third click must leave that item unchecked and the checked count at 2. With approver mode off, confirm must still pass adapter.getSelectedStaff() and dismiss.

@@ -3,13 +3,16 @@
  * than three entries, scrolling is disabled and the two hint labels are hidden. After
  * setSelectApprover(true), checkboxData gives each staff member an unchecked OptionItem, and the
  * checkbox listener numbers the checked items 1, 2, 3 in click order through their type field,
- * renumbering when one is unchecked. Confirm hands the adapter's selected staff to onSubmit, and
- * cancel calls onCancel and then dismisses.
+ * renumbering when one is unchecked. An optional cap limits how many can be checked. Confirm in
+ * approver mode hands the checked staff to onSubmit ordered by their numbers and stays open with a
+ * hint while none is checked; outside approver mode it hands the adapter's selected staff to
+ * onSubmit. Cancel calls onCancel and then dismisses.
  */
 package com.obdevo.yueshu.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdevo.yueshu.R;
 import com.obdevo.yueshu.applyFor.adapter.StaffSelectAdapter;
@@ -39,6 +44,11 @@
      * Gates the checkbox listener: outside approver mode, clicks change no numbering here.
      */
     private boolean selectApproverModel;
+    /**
+     * Most approvers that may be checked in approver mode; 0 or less means no limit besides the
+     * list size.
+     */
+    private int maxApprovers;
 
     public CheckerDialog(@NonNull Context context, final ArrayList<Staff> list , OnSubmitListener listener) {
         super(context);
@@ -85,33 +95,7 @@
             public void onCheckBoxChanged(int position) {
                 if (selectApproverModel) {
                     // 点击后设置选中选项
-                    SparseArray<OptionItem> array = adapter.getBookingSelections();
-                    if (array.get(position).isChecked()) {
-                        array.get(position).setChecked(false);
-                        int oldType = array.get(position).getType();
-                        // Reading keys 0 to size-1 relies on checkboxData keying items by list
-                        // index. Unchecking number 2 out of 1, 2 and 3 turns 3 into 2, which keeps
-                        // the numbers contiguous.
-                        for (int i=0; i<array.size(); i++) {
-                            if ((array.get(i).isChecked()) && (array.get(i).getType() > oldType)) {
-                                int newType = array.get(i).getType() - 1;
-                                array.get(i).setType(newType);
-                            }
-                        }
-                    } else {
-                        int checkedCount = 0;
-                        for (int i=0; i<array.size(); i++) {
-                            if (array.get(i).isChecked()) {
-                                checkedCount ++;
-                            }
-                        }
-                        if (checkedCount < adapter.getBookingSelections().size()) {
-                            array.get(position).setChecked(true);
-                            // The newly checked item gets the next number: with two already
-                            // checked it becomes 3.
-                            array.get(position).setType(checkedCount + 1);
-                        }
-                    }
+                    toggleApprover(position);
                     // Redraws all rows, because renumbering can change items other than the
                     // clicked one.
                     adapter.notifyDataSetChanged();
@@ -133,15 +117,104 @@
             }
         });
 
-        setButton(BUTTON_POSITIVE, context.getString(R.string.more_confirm), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(CheckerDialog.this.listener != null) {
-                    CheckerDialog.this.listener.onSubmit(adapter.getSelectedStaff());
-                }
-            }
-        });
-
+        // The click itself is handled in onCreate, so that an empty approver choice can keep the
+        // dialog open instead of being dismissed automatically.
+        setButton(BUTTON_POSITIVE, context.getString(R.string.more_confirm), (OnClickListener) null);
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Outside approver mode the adapter's selection is submitted as before. In approver mode the
+     * checked staff are submitted in the order of their numbers, and while none is checked only a
+     * hint is shown and the dialog stays open.
+     */
+    private void submit() {
+        ArrayList<Staff> selected;
+        if (selectApproverModel) {
+            selected = getOrderedApprovers();
+            if (selected.isEmpty()) {
+                Toast.makeText(getContext(), "请至少选择一位审批人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            selected = adapter.getSelectedStaff();
+        }
+        if (listener != null) {
+            listener.onSubmit(selected);
+        }
+        dismiss();
+    }
+
+    /**
+     * Walks the numbers 1, 2, 3 in turn, so the first clicked approver comes first. The keys are
+     * list indexes, as checkboxData stores them.
+     */
+    private ArrayList<Staff> getOrderedApprovers() {
+        ArrayList<Staff> ordered = new ArrayList<>();
+        SparseArray<OptionItem> array = adapter.getBookingSelections();
+        int checkedCount = countChecked(array);
+        for (int type = 1; type <= checkedCount; type++) {
+            for (int i = 0; i < array.size(); i++) {
+                OptionItem item = array.valueAt(i);
+                if (item.isChecked() && item.getType() == type) {
+                    ordered.add(staffsList.get(array.keyAt(i)));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Unchecking number 2 out of 1, 2 and 3 turns 3 into 2, which keeps the numbers contiguous.
+     * Checking gives the item the next number: with two already checked it becomes 3, unless the
+     * cap is reached.
+     */
+    private void toggleApprover(int position) {
+        SparseArray<OptionItem> array = adapter.getBookingSelections();
+        OptionItem item = array.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            int oldType = item.getType();
+            for (int i = 0; i < array.size(); i++) {
+                OptionItem other = array.valueAt(i);
+                if (other.isChecked() && other.getType() > oldType) {
+                    other.setType(other.getType() - 1);
+                }
+            }
+        } else {
+            int checkedCount = countChecked(array);
+            if (maxApprovers > 0 && checkedCount >= maxApprovers) {
+                Toast.makeText(getContext(), "最多选择" + maxApprovers + "位审批人", Toast.LENGTH_SHORT).show();
+            } else if (checkedCount < array.size()) {
+                item.setChecked(true);
+                item.setType(checkedCount + 1);
+            }
+        }
+    }
+
+    private int countChecked(SparseArray<OptionItem> array) {
+        int checkedCount = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -167,6 +240,14 @@
         }
     }
 
+    /**
+     * Limits how many approvers can be checked in approver mode; 0 or less removes the limit.
+     * Takes effect on the next click, and checks already made are kept.
+     */
+    public void setMaxApprovers(int maxApprovers) {
+        this.maxApprovers = maxApprovers;
+    }
+
     public interface OnSubmitListener {
         void onSubmit(ArrayList<Staff> staff);
         void onCancel();
